The nominal field formats whatever digits are typed, but there is no way to give it an upper bound. Screens that use it for a quantity or an amount with a known ceiling have to check the number themselves after the fact. Very long input is a problem too: a digit string too large for an int is not reliably capped. I want an optional maximum on the widget. Anything typed above it should be shown and returned as the maximum. Without a maximum set, every existing screen should behave exactly as it does today.

Today the watcher in `init()` strips the text down to its digits. It turns them into an int with `Var.toInt(..., 0)`, formats that with `Locales.money`, and writes the result back into the `Editable`. The only limit on the number is whatever `Var.toInt` can parse. A long string of nines falls outside the int range, and it probably falls back to the default 0, so the field silently clears itself instead of stopping at a sensible value. No caller can say "never more than N" either. The quantity in the purchase screens and the amounts in the cash screens all read `getValue()` and would each need their own check.

The natural place for a ceiling is the watcher, because it already rewrites every edit. If the number is clamped there, the text the user sees and the digits `getValue()` returns agree with each other. `getValue()` reads back from the formatted text, so it needs no change: once the text holds the maximum, it returns the maximum's digits. I could add a separate validation method that callers run on submit. But that leaves the field showing a number the screen will refuse, and every caller would still have to remember to call it.

The maximum is an int, because `Var.toInt` produces an int and that is what gets formatted. Zero or a negative value means no limit. The field gets no initializer. The constructors probably reach `init()` through the parent class, and an initializer in this class would run after that, so a plain field that defaults to 0 gives "no limit" without any ordering problem. With no limit set, the watcher still calls `Var.toInt(digits, 0)` exactly as now, so current screens get the same text and the same listener calls.

Clamping lives in a small private helper that takes the raw digit string. First it strips leading zeros, so that "0005" is not mistaken for a four-digit number. If the remaining digits are longer than the decimal form of the maximum, the value is certainly larger, and the helper returns the maximum without parsing anything. That avoids depending on how `Var.toInt` treats overflow. Otherwise the string has at most as many digits as the maximum, which is at most ten, so `Long.parseLong` from the standard library handles it safely. The result is compared with the maximum and cast back to int only when it is within range. An empty string after stripping counts as 0, so clearing the field still formats 0 as before.

For example, set the maximum to 1000000 and type digits that reduce to "15000000". That is eight significant digits against seven in the limit, so the field is rewritten as `Locales.money(1000000, "")` and `getValue()` returns "1000000". Today the same input formats 15000000. Take an eleven-digit run of nines with no maximum: it still goes through `Var.toInt` exactly as now. With a maximum of 2000000000 it has more digits than the limit, so it becomes the maximum and does not drop to whatever the parse failure yields.

A public getter and setter expose the option. Lowering the maximum when the field already holds a larger number should take effect immediately, not only on the next keystroke. So the setter feeds the current text back through `setText`, which runs the watcher again when the field is not empty. This also notifies the registered listeners once, just as any other rewrite does. A caller that sets the limit while the field holds a value should expect one extra `onTextChanged`. If the setter is called from inside a listener, the `isEditing` flag is still set and the rewrite is skipped. That matches how the watcher already ignores text changed by listeners.

The header comment describes what the watcher does, so it gains a sentence about the optional cap. The field gets a short comment saying what zero means.

A test should pin down several cases. With no maximum, the output must match today's formatting, including an empty field. Values equal to the maximum stay unchanged, and values one above it become the maximum. Leading zeros must not trigger clamping. An over-long digit string must give the maximum, not 0. Calling the setter with a lower limit must rewrite the current text at once.

@@ -2,7 +2,8 @@
  * Number field that rewrites its own text after every edit. The watcher keeps only the digits,
  * formats them with Locales.money, writes the result back and then calls each registered listener.
  * The isEditing flag marks that rewrite so the edit it causes is skipped. getValue reads the plain
- * digits back out of the formatted text.
+ * digits back out of the formatted text. An optional maximum caps the number: anything typed above
+ * it is rewritten as the maximum, and zero or less means no limit.
  */
 package com.bm.sc.bebasbayar.ui.widget;
 
@@ -22,6 +23,8 @@
 public class NominalEditText extends AbstractFormattedEditText
 {
     private boolean isEditing = false;
+    // Largest value the field accepts; zero or less (the default) means no limit.
+    private int maxValue;
     private List<OnTextChangedListener> listeners;
 
     public NominalEditText(Context context) {
@@ -70,7 +73,7 @@
                 if(!isEditing()){
                     setEditing(true);
 
-                    String content = Locales.money(Var.toInt(s.toString().replaceAll("[^\\d]", ""), 0), "");
+                    String content = Locales.money(clampToMax(s.toString().replaceAll("[^\\d]", "")), "");
                     s.replace(0, s.length(), content);
                     // Listeners run while the flag is still set, so any text they change is not
                     // reformatted.
@@ -91,6 +94,34 @@
         this.isEditing = editing;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue)
+    {
+        this.maxValue = maxValue;
+        // Run the current text through the watcher again so it respects the new limit at once.
+        if(getText().length() > 0)
+            setText(getText().toString());
+    }
+
+    private int clampToMax(String digits)
+    {
+        if(maxValue <= 0)
+            return Var.toInt(digits, 0);
+
+        // Compare lengths first: a digit string too long for an int is above any limit and must
+        // not be parsed at all.
+        String significant = digits.replaceFirst("^0+", "");
+        if(significant.length() > String.valueOf(maxValue).length())
+            return maxValue;
+
+        // No longer than the limit, so at most ten digits, which always fits a long.
+        long value = significant.isEmpty() ? 0 : Long.parseLong(significant);
+        return value > maxValue ? maxValue : (int) value;
+    }
+
     public void addOnTextChangedListener(OnTextChangedListener listener){
         listeners.add(listener);
     }
